When the sticker screen's view is rebuilt while a native ad request from its earlier view is still pending, the late result is applied as if it belonged to the current view. A late ad destroys the one now on display and goes into a frame nobody sees, and a late failure hides the current view's shimmer and ad card although that view's own request may still succeed. A request's outcome should affect only the view it was made for. An ad that arrives for a view already gone must still be released.

The native ad request is asynchronous, and its two outcomes come back through the forNativeAd callback and onAdFailedToLoad. Between the request and the answer, the fragment can lose its view and get a new one, because a fragment outlives its view. The code has to decide, when an answer arrives, whether the view that asked for it is still the one in use. At present it never quite asks that question.

The success path captures adFrame from the binding at request time and later checks `!isAdded || view == null`. That check catches an ad that arrives while the fragment has no view at all. It does not catch the case where the old view is gone and a new one has taken its place, because then isAdded is true and view is non-null again. The comment above the capture says these checks guard against a later recreation, and that is the part that does not hold.

The failure path has the mirror problem. It captures nothing and reads the binding property at the moment of failure, so `binding?.let` acts on whichever view exists then. If that is a newer view, the failure of an older request hides the newer view's shimmerViewContainer and cardviewAd, even though the newer view has its own request under way.

Take a concrete sequence. View A is created and sends request 1; the user moves on, A is destroyed and binding becomes null; the user returns, view B is created and sends request 2. Suppose ad 2 arrives first: it goes into B's frame and nativeAd holds ad 2. Then ad 1 arrives. Under the present lines the check passes, ad 2 is destroyed while it is still displayed in B, nativeAd becomes ad 1, and ad 1's view is added to A's frame, which is no longer in the screen. With the new check, binding is B and the request's target is A, so ad 1 is destroyed and ad 2 stays untouched in both the frame and the field.

The second sequence uses a failure. Request 1 fails after B exists but before request 2 answers. Today B's shimmer and card are hidden at once. When ad 2 then arrives, it is added to B's adFrame, but nothing in the success path makes the card visible again, so the ad is probably invisible if the frame sits inside that card, which the layout would have to confirm. With the new lines the failure finds that A is not current and does nothing, so B keeps its loading state until request 2 settles.

The binding is the natural identity for a view here. Each pass through onCreateView builds a fresh FragmentStickerBinding, and onDestroyView sets the property to null. So a reference comparison between the binding a request was made for and the binding held now answers the question directly: it is false when there is no view, false when there is a newer view, and true only for the view that asked. I pass the binding into loadAd and let both callbacks compare against it with `===`.

I considered comparing the captured adFrame with `binding?.adFrame`. That would work for the success path, but the failure path needs the shimmer and the card too, so it would end up wanting the whole binding anyway. A request counter on the fragment is another option, but it introduces extra state that has to be advanced at the right moment, while the binding already changes exactly when the view does.

I also considered letting a late ad go into the current view's frame instead of throwing it away. That saves an ad, but the new view has already made its own request, so two ads would then compete for one frame and one would replace the other shortly after being shown. Discarding is simpler and keeps one request, one view and one ad together. The discarded ad still has to be destroyed explicitly, since it never reaches nativeAd and onDestroyView would therefore not release it.

The identity test can stand in for isAdded and the view check in the success callback. The binding is non-null only from onCreateView until onDestroyView, and the fragment is attached during that whole span, so a match implies that layoutInflater is safe to use. I leave the isAdded condition around the builder in loadAd as it is, because it concerns making the request, not receiving its answer.

Attaching the ad moves into a function of its own that takes the binding and the ad. Its steps keep their order: inflate, set the media content, bind the ad, destroy the previous one, then swap the frame's content. Destroying the previous ad remains correct there, because once only current outcomes get through, nativeAd can only hold an ad that belongs to the same view. That also makes it worth stating on the field that it belongs to the current view.

Hiding the shimmer and the card happens in two situations: when no ad is requested, and when the request fails. Both should act on a particular binding, so I give them one shared function that takes it. In onViewCreated the argument is the current binding, so the result for a premium or offline user, or with the remote setting off, is what it is today. In the failure callback the argument is the request's own binding, reached only when it is still current.

In onDestroyView nothing changes in behaviour; clearing the binding merely gains a second meaning, since from that point every pending request stops matching. A short comment there is useful, because someone who later delays or removes that assignment would otherwise bring the problem back without noticing. The description at the top of the file should carry the same rule, and the comment claiming that the old checks cover recreation has to go.

Nothing a caller uses is affected. StickerPackClickListener takes the fragment as a constructor argument, and the fragment's public members keep their names and types; loadAd is private, so its new parameter stays inside the class. The visible differences are that a displayed ad is no longer destroyed by a stale one and that a stale failure no longer hides the card. The case with a single view and a single request gives the same outcome as before.

A test should recreate the view with a request outstanding and then deliver the first request's outcome by hand. For a late ad it should check that this ad is destroyed, that the ad in the current frame is not, and that leaving the screen afterwards releases the current one. For a late failure it should check that the current shimmer and card keep their visibility. It is also worth pinning the plain cases: an ad arriving with no view is destroyed, and a failure for the current view still hides both. Delivering outcomes by hand probably needs some way to stand in for AdLoader, which remains to be settled.

@@ -3,9 +3,10 @@
  * are online and have the remote setting stickerNative at 1, loads a native ad into a frame above
  * it. onCreateView builds the binding by looking up each required child view, and throws if any is
  * missing. onViewCreated fills the adapter and decides whether to request the ad, and
- * onDestroyView releases the ad and the binding. The system back press and the back button both go
- * through showAdAndNavigateBack, which may show a preloaded interstitial before popping the back
- * stack.
+ * onDestroyView releases the ad and the binding. Each ad request belongs to the view it was made
+ * for, and its outcome is dropped once that view is gone. The system back press and the back button
+ * both go through showAdAndNavigateBack, which may show a preloaded interstitial before popping the
+ * back stack.
  */
 package com.example.spellandprounciationnewui.ui.fragments.AddSickerToWhatsApp
 
@@ -64,11 +65,15 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView, so the !! reads below are valid only
-     * inside that window.
+     * inside that window. Every view gets a new instance, so the instance also tells which view an
+     * ad request was made for.
      */
     private var binding: FragmentStickerBinding? = null
 
-    /** The native ad shown in the frame, destroyed when another replaces it or the view goes. */
+    /**
+     * The native ad shown in the frame of the current view, destroyed when another replaces it or
+     * the view goes. An ad requested for an earlier view is never stored here.
+     */
     private var nativeAd: NativeAd? = null
 
     /**
@@ -175,12 +180,11 @@
         if (!isPremium(context) && isNetworkAvailable(context)
             && remoteConfig.fetchSettings()?.stickerNative?.value == 1
         ) {
-            loadAd()
+            loadAd(binding!!)
         } else {
             // With no ad requested, the loading shimmer and the empty ad card are hidden so they
             // do not take space.
-            setVisible(binding!!.shimmerViewContainer, false)
-            setVisible(binding!!.cardviewAd, false)
+            hideAdSection(binding!!)
         }
     }
 
@@ -232,13 +236,45 @@
         // is going away.
         nativeAd?.destroy()
         nativeAd = null
+        // From here on no pending ad request matches the binding, so a late outcome is dropped.
         binding = null
     }
 
-    private fun loadAd() {
-        // Captured now, so the ad callback adds its view to this frame, and the isAdded and view
-        // checks below guard against a later recreation.
-        val adFrame = binding!!.adFrame
+    /**
+     * Whether [target] still belongs to the current view. It does not once its view is destroyed,
+     * even if the fragment has a newer view by then.
+     */
+    private fun isCurrent(target: FragmentStickerBinding): Boolean = binding === target
+
+    /** Hides the loading shimmer and the ad card of [target]. */
+    private fun hideAdSection(target: FragmentStickerBinding) {
+        setVisible(target.shimmerViewContainer, false)
+        setVisible(target.cardviewAd, false)
+    }
+
+    /**
+     * Puts [ad] into the frame of [target] and makes it the ad that onDestroyView releases.
+     * [target] must be the current binding.
+     */
+    private fun showNativeAd(target: FragmentStickerBinding, ad: NativeAd) {
+        // Inflated with no parent and added to the frame below, replacing whatever it held before.
+        val adView = layoutInflater.inflate(R.layout.native_large_new, null) as NativeAdView
+        adView.mediaView?.mediaContent = ad.mediaContent
+        adView.setNativeAd(ad)
+        // The earlier ad is destroyed before being replaced, so at most one ad is kept in nativeAd.
+        nativeAd?.destroy()
+        nativeAd = ad
+
+        target.adFrame.removeAllViews()
+        target.adFrame.addView(adView)
+    }
+
+    /**
+     * Requests a native ad for the view behind [target]. The view may be destroyed, and even
+     * replaced by a new one, before the outcome arrives, so both callbacks check that [target] is
+     * still current before they touch anything.
+     */
+    private fun loadAd(target: FragmentStickerBinding) {
         val adUnitId = getString(R.string.sticker_native)
 
         if (isAdded) {
@@ -247,26 +283,15 @@
                 adUnitId
             )
 
-            // Called with each loaded ad; the ad is only attached while the fragment still has a
-            // view.
+            // Called with each loaded ad; the ad is only attached while the view it was requested
+            // for is still the current one.
             builder.forNativeAd { ad ->
-                // An ad that arrives after the screen is gone has no frame to go to.
-                if (!isAdded || view == null) {
+                if (isCurrent(target)) {
+                    showNativeAd(target, ad)
+                } else {
+                    // The frame this ad was meant for is gone, and nothing else would release it.
                     ad.destroy()
-                    return@forNativeAd
                 }
-                // Inflated with no parent and added to adFrame below, replacing whatever it held
-                // before.
-                val adView = layoutInflater.inflate(R.layout.native_large_new, null) as NativeAdView
-                adView.mediaView?.mediaContent = ad.mediaContent
-                adView.setNativeAd(ad)
-                // The earlier ad is destroyed before being replaced, so at most one ad is kept in
-                // nativeAd.
-                nativeAd?.destroy()
-                nativeAd = ad
-
-                adFrame.removeAllViews()
-                adFrame.addView(adView)
             }
 
             // Video ads begin muted.
@@ -283,9 +308,10 @@
             val adLoader = builder.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // With no ad to show, the shimmer and the ad card go, as when none is asked for.
-                    binding?.let {
-                        setVisible(it.shimmerViewContainer, false)
-                        setVisible(it.cardviewAd, false)
+                    // A failure for an earlier view says nothing about the current one, which may
+                    // still be waiting for its own ad.
+                    if (isCurrent(target)) {
+                        hideAdSection(target)
                     }
                 }
             }).build()
